Text typed into the profile form is saved only by the submit button. Pressing back, or tapping any of the four tabs in the bottom bar, leaves the screen without a word, so a corrected phone number or address can easily go unsaved.

When the form holds text that has not been saved, leaving by back or by a tab should first ask the user whether to save it, leave without saving, or stay on the form. If nothing has changed, leaving should be immediate, as today. The submit button, the stored keys and the tab colours should stay as they are.

The only code that writes the profile is the listener on `binding.submit`. It puts the four fields into the editor, calls `apply`, shows a toast, starts `ProfileActivity` and finishes. Every other way off the screen bypasses that listener. The tab listeners call `startActivity` straight away, and the comment on the profile tab admits that typed text is lost unless submit was pressed first. Back has no handling next to this code, so it probably just closes the activity.

Suppose `MOBILE` holds "100" and the user changes the phone field to "1005", then taps the home tab. Under the present lines `HomeActivity` starts, the editor is never touched, and `MOBILE` is still "100". With the new lines the form is compared with its saved state first, the phone values "1005" and "100" differ, and a dialog appears before anything starts. Choosing save writes "1005" and then opens `HomeActivity`. Choosing to leave opens it with "100" still stored, and choosing to stay closes the dialog and nothing else happens.

The first question is what counts as unsaved. The obvious candidates are `shUsername`, `shEmail`, `shAddress` and `shMobile`, since they already hold the stored values. They are the wrong reference, though, because a field is filled only when its stored value is not empty. If `shMobile` is "" and the layout supplies some default text, comparing the field with `shMobile` would report a change that the user never made. I therefore record what the fields show once they have been filled, in `savedForm`, and compare against that.

As a second example, take a user who has no stored mobile number and opens the form without typing anything. `savedForm` is taken from the fields after the fill step, so it contains whatever the phone field shows, whether that is empty or a layout default. When the user taps the cart tab, `currentForm()` returns an equal list and `confirmLeave` runs the tab's action at once. The present lines start `CartActivity` directly in this case, so the user notices no difference.

The alternative would be to save silently whenever the user leaves. That is less code, but it would store half-typed values, and it would take away the possibility of backing out of a mistake. The screen has an explicit submit button, so saving is meant to be a decision. A question with three answers keeps it one, and it appears only when there is something to lose.

Offering save inside the dialog means that the write is needed in two places, so I move the body of the submit listener into `saveProfile()`. The keys, the order of the puts, the call to `apply` and the toast text are unchanged. Starting `ProfileActivity` and finishing goes into `openProfile()`. Submit then calls one after the other, which gives the same sequence as now. The comment on `myPrefs` talks about the `!!` in the click handler, so it has to follow the code to its new home.

For the tabs I want the check in front of everything the listener does, including the recolouring. If the bar were painted first and the user then chose to stay, the form would sit under a bar that highlights another tab. `onTabClick` takes the tab view and the existing lambda, and passes the lambda to `confirmLeave`. The bodies of the four listeners stay untouched, and `overridePendingTransition` still runs right after `startActivity`, even when the action is started from a dialog button.

Tabs and back differ in one respect. The tab listeners do not call `finish`, so the form stays in the back stack beneath the screen it opened. After a save from the dialog the user can therefore return to the same form, and it must not ask again about text that is already stored. For that reason `saveProfile()` sets `savedForm` again after applying the edit. Leaving without saving deliberately does not reset the fields. The typed text remains in the form that is left behind, as it does today, and it still counts as unsaved.

Back needs more thought when the user chooses save. `ProfileActivity` starts this screen, so the instance beneath the form is often the one that the user came from. It probably read its values when it was created, in which case simply closing the form would reveal the old ones. Submit avoids this by starting `ProfileActivity` anew. I let save on back end in the same way, through `openProfile()`, so `confirmLeave` takes a second action that defaults to the first. Leaving without saving still goes to `super.onBackPressed()`.

I override `onBackPressed` rather than register a callback with the back dispatcher. The override is deprecated in newer SDKs, but this activity already relies on older calls such as the single-argument `getColor` and `overridePendingTransition`, and the override adds no dependency question. If the project later raises its target to a version that no longer calls `onBackPressed`, this method will have to move to a callback, and `confirmLeave` can stay as it is.

The dialog is the `AlertDialog` from appcompat, the library that `AppCompatActivity` already comes from. Its texts are Persian string literals, because the success toast is written that way too. Pressing back while the dialog is open cancels it, which amounts to staying on the form. The neutral button does the same explicitly and needs no listener.

Recreation, for example on rotation, should work without extra state. `onCreate` fills the fields from the preferences and takes `savedForm` at that point, and the framework normally restores the text of input fields only afterwards. Typed text would then still differ from `savedForm`, so the question would still be asked. An open dialog disappears when the activity is recreated, and the user has to tap or press back again, which I find acceptable because nothing has been written or thrown away by then.

A test should pin down that an untouched form leaves at once by back and by each tab, including when an entry was never stored. It should also check that a changed field brings up the dialog and that no activity starts until an answer is given. After save the four keys must hold the field texts, and after leaving without saving they must hold their old values. Two more cases are worth having: staying leaves the tab colours alone, and a save through a tab followed by a return to the form does not ask again.

@@ -4,7 +4,8 @@
  * the same keys and applies the edit. It then shows a short toast, opens ProfileActivity and
  * finishes this screen. initBottomLink wires the included bottom bar: each of the four tabs starts
  * its activity with no transition animation. It also recolors the bar so the tapped tab uses the
- * active color and the other three use the inactive one.
+ * active color and the other three use the inactive one. While the form holds unsaved text, back
+ * and the tabs first ask whether to save it, leave without saving or stay.
  */
 package com.miravan.view.activity
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.miravan.R
 import com.miravan.databinding.ActivityEditProfileBinding
@@ -29,10 +32,15 @@
     private var shAddress=""
     private var shMobile=""
     /**
-     * Nullable, but assigned in onCreate before the submit listener can run, so the !! in the
-     * click handler depends on onCreate having set it.
+     * Nullable, but assigned in onCreate before the user can submit or leave, so the !! in
+     * saveProfile depends on onCreate having set it.
      */
     private var myPrefs:SharedPreferences?=null
+    /**
+     * The field texts as they were after the last fill or save. The form has unsaved changes when
+     * currentForm differs from this list.
+     */
+    private var savedForm=listOf<String>()
 
     private lateinit var binding: ActivityEditProfileBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,32 +72,87 @@
             binding.address.setText(shAddress)
         if (shMobile!="")
             binding.phone.setText(shMobile)
-        // All four fields are saved even if unchanged. A field cleared by the user stores "" and
-        // so reads back as unset next time.
+        // Taken after the fields are filled, so a layout default shown for an entry that was never
+        // set does not count as an unsaved change.
+        savedForm = currentForm()
         binding.submit.setOnClickListener {
-            val editor = myPrefs!!.edit()
-            editor.putString("MOBILE", binding.phone.text.toString())
-            editor.putString("USERNAME", binding.username.text.toString())
-            editor.putString("ADDRESS", binding.address.text.toString())
-            editor.putString("EMAIL", binding.email.text.toString())
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so ProfileActivity, started just after, can read the new values.
-            editor.apply()
-            Toast.makeText(this,"تغییرات با موفقیت ذخیره شد ", Toast.LENGTH_SHORT).show()
-            // finish removes this form from the back stack, so going back from the profile does
-            // not return to it.
-            startActivity(Intent(this,ProfileActivity::class.java));finish()
-        }
-    }
-    /**
-     * All four listeners follow one pattern: start the target activity, paint the tapped tab's
+            saveProfile()
+            openProfile()
+        }
+    }
+
+    override fun onBackPressed() {
+        // A save made here ends like submit, in a new ProfileActivity, because the screen under
+        // this form may still show the old values.
+        confirmLeave({ super.onBackPressed() }, { openProfile() })
+    }
+
+    private fun currentForm() = listOf(
+        binding.phone.text.toString(),
+        binding.username.text.toString(),
+        binding.address.text.toString(),
+        binding.email.text.toString()
+    )
+
+    /**
+     * All four fields are saved even if unchanged. A field cleared by the user stores "" and so
+     * reads back as unset next time.
+     */
+    private fun saveProfile() {
+        val editor = myPrefs!!.edit()
+        editor.putString("MOBILE", binding.phone.text.toString())
+        editor.putString("USERNAME", binding.username.text.toString())
+        editor.putString("ADDRESS", binding.address.text.toString())
+        editor.putString("EMAIL", binding.email.text.toString())
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so an activity started just after can read the new values.
+        editor.apply()
+        // A tab leaves this form in the back stack, so it must not ask again about saved text.
+        savedForm = currentForm()
+        Toast.makeText(this,"تغییرات با موفقیت ذخیره شد ", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openProfile() {
+        startActivity(Intent(this,ProfileActivity::class.java))
+        // finish removes this form from the back stack, so going back from the profile does
+        // not return to it.
+        finish()
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise asks first: saving runs afterSave,
+     * leaving without saving runs leave, and staying or cancelling the dialog runs neither.
+     */
+    private fun confirmLeave(leave: () -> Unit, afterSave: () -> Unit = leave) {
+        if (currentForm() == savedForm) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("تغییرات ذخیره نشده است. ذخیره شود؟")
+            .setPositiveButton("ذخیره") { _, _ ->
+                saveProfile()
+                afterSave()
+            }
+            .setNegativeButton("خروج بدون ذخیره") { _, _ -> leave() }
+            .setNeutralButton("ادامه ویرایش", null)
+            .show()
+    }
+
+    private fun onTabClick(tab: View, open: () -> Unit) {
+        tab.setOnClickListener { confirmLeave(open) }
+    }
+
+    /**
+     * All four tabs follow one pattern: start the target activity, paint the tapped tab's
      * icon and label with active_bottom_navigation and the other three with
      * inactive_bottom_navigation, then cancel the animation. For example, tapping cart makes
      * cartIcon and cartTxt active and home, shop and profile inactive. A new tab needs a matching
-     * pair of color calls in every listener.
+     * pair of color calls in every block. onTabClick runs a block only once the user may leave, so
+     * the bar keeps its colors when the user stays on the form.
      */
     private fun initBottomLink() {
-        binding.included.home.setOnClickListener {
+        onTabClick(binding.included.home) {
             startActivity(Intent(this, HomeActivity::class.java))
             binding.included.homeIcon.setColorFilter(resources.getColor(R.color.active_bottom_navigation))
             binding.included.homeTxt.setTextColor(resources.getColor(R.color.active_bottom_navigation))
@@ -103,7 +166,7 @@
             // exit animation.
             overridePendingTransition(0, 0)
         }
-        binding.included.shop.setOnClickListener {
+        onTabClick(binding.included.shop) {
             startActivity(Intent(this, ShopActivity::class.java))
             binding.included.homeIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
             binding.included.homeTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
@@ -115,7 +178,7 @@
             binding.included.profileTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
             overridePendingTransition(0, 0)
         }
-        binding.included.cart.setOnClickListener {
+        onTabClick(binding.included.cart) {
             startActivity(Intent(this, CartActivity::class.java))
             binding.included.homeIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
             binding.included.homeTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
@@ -127,9 +190,8 @@
             binding.included.profileTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
             overridePendingTransition(0, 0)
         }
-        binding.included.profile.setOnClickListener {
-            // Opens ProfileActivity without saving, so text typed in the form is lost unless
-            // submit was pressed first.
+        onTabClick(binding.included.profile) {
+            // Does not save by itself: unsaved text has already been dealt with by confirmLeave.
             startActivity(Intent(this, ProfileActivity::class.java))
             binding.included.homeIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
             binding.included.homeTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
